Switching a track's gauge or style today goes through a lookup that quietly turns any combination without a variant into the narrow skeleton default. A flume switched to narrow gauge becomes a skeleton coaster. A single rail switched to box becomes one too. The screens have no way to tell a real result from this fallback. They also cannot ask which gauges a style comes in, or which styles a gauge offers. So they cannot offer only valid choices or step through a track's siblings. Callers need these combination queries, while the existing lenient lookups keep behaving exactly as they do now.

The enum is a table of gauge/style pairs, and `of` is the only way to query it. `of` walks `values()`, compares the gauge with `equals` and the style by identity, and returns the match or `DEFAULT`. `withGauge` and `withStyle` are thin wrappers over it. The comments spell out the consequence. `FLUME.withGauge(TrackGauge.NARROW)` yields `NARROW_SKELETON`, and `SINGLE_RAIL.withStyle(TrackStyle.BOX)` yields `DEFAULT`. The class javadoc treats this as a feature: the wrappers "always yield a real variant".

That guarantee is fine for code that must end up with some track. It hides information from everyone else. A result of `NARROW_SKELETON` is ambiguous. It may be the true answer, as in `MEDIUM_SKELETON.withGauge(NARROW)`. It may also be the fallback, as with the flume. The UI code probably copes today by special-casing: it filters `SPECIALS` by `structureSelectable()` and checks `isSpecial()` before calling `withStyle`. A screen that wants only gauges a style exists at, or a "next style" button that skips impossible pairs, has to rebuild the matrix itself.

What is missing is a small set of queries over the same table that report absence instead of papering over it. I want a strict lookup that returns an `Optional` instead of falling back, and a boolean form for simple checks. I want instance counterparts of `withGauge`/`withStyle` that report a missing pair. I want the list of gauges a style exists at and the list of styles a gauge offers. Finally, I want stepping to the next sibling along either axis, so cycling controls never land on the default.

`of` itself must not change behaviour. Several places rely on it, directly or through `withGauge`/`withStyle`. One builds `CoasterType.of(TrackGauge.NARROW, aesth[0])`, another falls back with `withStyle(TrackStyle.SKELETON)`. The cleanest way to keep one definition of "matches" is to move the loop into a new `find(gauge, style)` that returns `Optional<CoasterType>`. `of` then becomes `find(gauge, style).orElse(DEFAULT)`. The comparison stays exactly as written: gauge via `t.gauge.equals(gauge)`, style via `==`. So the results for every input are unchanged. That includes a null gauge or style, which simply matches nothing, because `t.gauge` is never null and `equals(null)` is false. A `hasVariant` boolean sits on top of `find`.

I considered making the strict lookup return null instead of an `Optional`. The file never returns null from a public lookup, though. `byName` takes an explicit fallback for that reason, and an `Optional` makes the "maybe absent" contract visible at the call site. I also considered adding a flag parameter to `of`, but that would muddy an API many callers use. Separate methods keep the lenient and strict paths obvious.

For the instance side, `withGaugeIfPresent` and `withStyleIfPresent` are `find` with one axis taken from `this`. Under these, `FLUME.withGaugeIfPresent(TrackGauge.NARROW)` is empty, while `FLUME.withGauge(TrackGauge.NARROW)` still returns `NARROW_SKELETON`. `SINGLE_RAIL.withStyleIfPresent(TrackStyle.BOX)` is empty, while `withStyle` still yields `DEFAULT`. The `withGauge` javadoc already says missing combinations "land on the default". I point the new methods' javadoc at that contrast rather than rewording it.

The listing methods, `gaugesFor(style)` and `stylesFor(gauge)`, collect one axis over the variants that match the other, in declaration order. They can't produce duplicates: the enum comment already guarantees each pair appears at most once, so for a fixed style every gauge shows up at most once, and vice versa. I return `List.copyOf` so callers can't mutate the result. Declaration order gives `gaugesFor(TrackStyle.SKELETON)` = NARROW, MEDIUM, WIDE. It gives `gaugesFor(TrackStyle.WATER)` = FLUME, BOAT, RAPIDS. `stylesFor(TrackGauge.NARROW)` is SKELETON, TRIANGLE, BOX, WOODEN, IBOX, SQUARE, SIMPLE, and `stylesFor(TrackGauge.SINGLE)` is just SINGLE_RAIL. I don't use an `EnumSet` or `EnumMap` for gauges. `of` compares gauges with `equals`, which suggests `TrackGauge` may not be an enum, and a `List` works whatever it is.

Stepping is the piece a cycling button needs. `nextGauge()` returns the next variant after this one in declaration order, wrapping around, that keeps the same style. `nextStyle()` does the same keeping the gauge. Both share a private `cycle(boolean sameStyle)`. It walks from `ordinal() + 1` for `values().length - 1` steps modulo the length, and returns `this` when nothing else qualifies. Because pairs are unique, any other variant with the same style necessarily has a different gauge, so no separate "different" check is needed.

Worked through: `FLUME.nextGauge()` reaches BOAT immediately. `RAPIDS.nextGauge()` skips WATER_COASTER, whose style is WATER_COASTER, not WATER, then wraps past the regular tracks and lands on FLUME. `WATER_COASTER.nextGauge()` finds no other WATER_COASTER-style variant and returns itself, as does `SINGLE_RAIL.nextStyle()`. `NARROW_SIMPLE.nextStyle()` walks through the medium, wide, single and water variants and wraps to `NARROW_SKELETON`. So SIMPLE cycles back to SKELETON. The water rides cycle only among themselves, which is what the water dropdown on the anchor screen already groups together.

Using `ordinal()` here needs a thought because of the wire format. The enum comment states ordinals are never sent, and `STREAM_CODEC` encodes `serializedName`. Stepping only uses the ordinal as a local position, so nothing persisted or networked changes. Declaration order does now carry meaning, though: it decides the order of the lists and of the cycle. I extend the enum's leading comment to say so, alongside the existing note about uniqueness that `find` and the listings rely on. Someone reordering constants then knows they reorder UI cycling, not the protocol.

The class javadoc currently frames the fallback as the whole story. I add a paragraph there saying callers who must not land on the default can ask whether a pair exists, list one axis for the other, and step through siblings. The imports grow by `ArrayList`, `List` and `Optional` next to the existing `Locale`. All are standard library.

Nothing existing changes for callers. `of`, `withGauge`, `withStyle`, `byName`, the codec, `SPECIALS`, `WATER_RIDES`, `isSpecial`, `isWater` and `structureSelectable` keep their signatures and results. The new methods are purely additive. The screens can adopt them later, replacing their own special-casing.

A test should pin that `of` and `find(...).orElse(DEFAULT)` agree for every gauge/style pair drawn from the variants, plus a couple of missing ones. It should check `hasVariant(TrackGauge.NARROW, TrackStyle.WATER)` is false, and that the `IfPresent` forms are empty exactly where `withGauge`/`withStyle` hit the fallback. It should assert the concrete lists above and the cycle results for FLUME, RAPIDS, WATER_COASTER, SINGLE_RAIL and NARROW_SIMPLE. Beyond those cases, it should check two properties across all variants. Repeatedly applying `nextGauge` returns to the start after exactly `gaugesFor(style()).size()` steps. Likewise `nextStyle` returns after `stylesFor(gauge()).size()` steps.

@@ -2,7 +2,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -16,11 +19,16 @@
  * <p>Combinations without a variant resolve to {@link #DEFAULT} via
  * {@link #of}, so {@link #withGauge} and {@link #withStyle} always yield a
  * real variant.
+ *
+ * <p>Callers that must not land on the default can ask whether a combination
+ * exists, list the gauges a style comes in or the styles a gauge offers, and
+ * step through the siblings of a variant along either attribute.
  */
 public enum CoasterType {
 	/**
 	 * Each gauge/style pair appears at most once in this list, so of() has a single possible
-	 * match. Ordinals are never sent, because the stream codec uses names.
+	 * match. Ordinals are never sent, because the stream codec uses names. Declaration order
+	 * does set the order of the gauge/style listings and of nextGauge()/nextStyle() stepping.
 	 */
 	NARROW_SKELETON(TrackGauge.NARROW, TrackStyle.SKELETON),
 	NARROW_TRIANGLE(TrackGauge.NARROW, TrackStyle.TRIANGLE),
@@ -100,15 +108,28 @@
 	}
 
 	/**
+	 * The variant for a gauge/style combination, or an empty result when no
+	 * variant has that combination.
+	 */
+	public static Optional<CoasterType> find(TrackGauge gauge, TrackStyle style) {
+		for (CoasterType t : values()) {
+			// Gauges are compared with equals(), styles by identity.
+			if (t.gauge.equals(gauge) && t.style == style) return Optional.of(t);
+		}
+		return Optional.empty();
+	}
+
+	/** True when some variant has this gauge/style combination. */
+	public static boolean hasVariant(TrackGauge gauge, TrackStyle style) {
+		return find(gauge, style).isPresent();
+	}
+
+	/**
 	 * The variant for a gauge/style combination, or {@link #DEFAULT} when no
 	 * variant has that combination.
 	 */
 	public static CoasterType of(TrackGauge gauge, TrackStyle style) {
-		for (CoasterType t : values()) {
-			// Gauges are compared with equals(), styles by identity.
-			if (t.gauge.equals(gauge) && t.style == style) return t;
-		}
-		return DEFAULT;
+		return find(gauge, style).orElse(DEFAULT);
 	}
 
 	/** This track at another gauge; combinations without a variant land on the default, as {@link #of} decides. */
@@ -123,6 +144,49 @@
 		// Example: SINGLE_RAIL.withStyle(TrackStyle.BOX) has no SINGLE-gauge box variant, so it
 		// yields DEFAULT.
 		return of(gauge, s);
+	}
+
+	/**
+	 * This track at another gauge, or empty when this style has no variant at that gauge.
+	 * Unlike {@link #withGauge}, a missing combination is reported instead of replaced by
+	 * {@link #DEFAULT}.
+	 */
+	public Optional<CoasterType> withGaugeIfPresent(TrackGauge g) {
+		return find(g, style);
+	}
+
+	/**
+	 * This track in another style at the same gauge, or empty when that combination has no
+	 * variant. Unlike {@link #withStyle}, nothing falls back to {@link #DEFAULT}.
+	 */
+	public Optional<CoasterType> withStyleIfPresent(TrackStyle s) {
+		return find(gauge, s);
+	}
+
+	/**
+	 * The next variant in declaration order that keeps this style at another gauge, wrapping
+	 * around; this track itself when its style exists at only one gauge.
+	 */
+	public CoasterType nextGauge() {
+		return cycle(true);
+	}
+
+	/**
+	 * The next variant in declaration order that keeps this gauge in another style, wrapping
+	 * around; this track itself when its gauge offers only one style.
+	 */
+	public CoasterType nextStyle() {
+		return cycle(false);
+	}
+
+	private CoasterType cycle(boolean sameStyle) {
+		CoasterType[] all = values();
+		for (int i = 1; i < all.length; i++) {
+			CoasterType t = all[(ordinal() + i) % all.length];
+			// Pairs are unique, so a different variant sharing one attribute differs in the other.
+			if (sameStyle ? t.style == style : t.gauge.equals(gauge)) return t;
+		}
+		return this;
 	}
 
 	/** Lower-case name used for serialization: {@code narrow_skeleton}, {@code single_rail}, ... */
@@ -160,4 +224,22 @@
 				return fallback;
 		}
 	}
+
+	/** The gauges at which a style has a variant, in declaration order; empty for none. */
+	public static List<TrackGauge> gaugesFor(TrackStyle style) {
+		List<TrackGauge> gauges = new ArrayList<>();
+		for (CoasterType t : values()) {
+			if (t.style == style) gauges.add(t.gauge);
+		}
+		return List.copyOf(gauges);
+	}
+
+	/** The styles a gauge has variants in, in declaration order; empty for none. */
+	public static List<TrackStyle> stylesFor(TrackGauge gauge) {
+		List<TrackStyle> styles = new ArrayList<>();
+		for (CoasterType t : values()) {
+			if (t.gauge.equals(gauge)) styles.add(t.style);
+		}
+		return List.copyOf(styles);
+	}
 }
